When the lepton cannon hits something, nothing marks the spot where the shot lands. The target is hurt and irradiated, but the only things shown or heard are the beam and the firing sound, which a miss also produces, so a player firing at long range cannot easily tell a hit from a miss. Show a short visible burst at the point of impact, in the colour of the species fired, for nearby and distant players alike. A shot that meets no entity should show no burst. Damage, radiation and ammunition use stay as they are.

When a shot meets an entity, the server branch does two things inside the `EntityHitResult` check: it calls `hurt` with the damage for the species, then `irradiate` with the radiation for the species. Both matter to the target, yet neither tells the shooter where the shot landed. The beam is added to the level after that branch has closed, so it appears whether or not anything was struck. The only difference a player might notice is the beam's length, which is hard to judge when looking straight along it.

The need comes from this weapon's own character. It hits at once, so there is no projectile to watch arriving, and the species index chooses a range that may put the target a long way off. The right place for feedback is therefore inside the entity branch, after the damage and radiation. A miss never enters that branch, so it gets no burst without any extra condition. I take the position from `hit.getLocation()`, a point the hit result already holds, so a target that dies or moves in response to being hurt does not shift the mark.

For the look I reuse `COLORS` rather than adding a second palette, because a burst that disagrees with its species colour would be confusing. Redstone-style dust takes an arbitrary colour, and `Vec3.fromRGB24` turns the packed integer into the components it wants. Positronium at index 0 has 0xABABAB, which becomes roughly 0.67 in all three channels. Tauonium at index 2 has 0xFF7E00, which becomes 1.0, about 0.49 and 0.0. Today both of those hits end after `irradiate` with no mark at all; afterwards the first leaves a grey puff and the second an orange one, each of 16 particles at scale 1.5.

The simple `sendParticles` broadcast on `ServerLevel` is tempting, but it only reaches players within 32 blocks of the point. With a target 50 blocks away, the shooter would be left out, and that is exactly the person who needs the feedback. The overload that takes a `ServerPlayer` has a long-distance flag, so I loop over the players in the level and pass `true`. That overload still applies its own, much larger distance limit, so players far across the world are not sent anything.

One choice deserves stating: `hurt` can refuse damage, for example against an invulnerable target, and I do not make the burst depend on its return value. The radiation call runs either way, so the shot really has reached that entity, and the burst means contact rather than damage dealt. Making it depend on `hurt` would hide hits that still irradiate.

The surrounding type is `Level`, while sending particles needs `ServerLevel`, so I use a pattern check at the call instead of a blind cast. The count, scale and spread become named constants beside the colours, since they are purely visual and hardly deserve configuration entries. The comment at the top of the file lists what a use does on the server, so it should mention the burst too. What I still have to check in play is that the location given by the trace lies on the target's body where the beam appears to end, and not at its feet.

A game test should pin down that a hit sends dust of the species colour at the hit location, once for each species, and that a shot into empty air sends none. It should also place the target more than 32 blocks from the shooter, with a species whose configured range allows it, and confirm that the shooter still receives the particles.

@@ -2,7 +2,8 @@
  * Lepton cannon that fires a beam which hits at once, taking positronium, muonium or tauonium
  * cells. The cell's species index chooses the range, damage, radiation and colour, so one item
  * behaves like three weapons. On the server a use traces, shows a beam as long as the shot, hurts
- * and irradiates any entity hit, plays a sound, spends ammunition and starts a cooldown.
+ * and irradiates any entity hit, marks that point with a burst in the species colour, plays a
+ * sound, spends ammunition and starts a cooldown.
  */
 package lach_01298.qmd.item.weapon;
 
@@ -12,6 +13,9 @@
 import lach_01298.qmd.registry.QMDEntities;
 import lach_01298.qmd.registry.QMDSounds;
 
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /** Instant lepton beam with the particle-specific damage, radiation and range distinctions. */
 public final class LeptonCannonItem extends ParticleWeaponItem {
@@ -28,7 +33,27 @@
      */
     private static final int[] COLORS = { 0xABABAB, 0x6357FF, 0xFF7E00 };
 
+    /**
+     * Look of the burst shown where a shot meets an entity. The spread is in blocks on each axis.
+     */
+    private static final int IMPACT_PARTICLES = 16;
+    private static final float IMPACT_SCALE = 1.5F;
+    private static final double IMPACT_SPREAD = 0.2D;
+
     public LeptonCannonItem() { super("positronium", "muonium", "tauonium"); }
+
+    /**
+     * Marks the point where a shot met an entity with dust in the colour of its species.
+     */
+    private static void showImpact(ServerLevel level, Vec3 point, int kind) {
+        DustParticleOptions dust = new DustParticleOptions(Vec3.fromRGB24(COLORS[kind]).toVector3f(), IMPACT_SCALE);
+        // The plain broadcast only reaches players within 32 blocks of the point, which could leave
+        // out the shooter, so each player is sent the burst as a long-distance particle.
+        for (ServerPlayer viewer : level.players()) {
+            level.sendParticles(viewer, dust, true, point.x, point.y, point.z, IMPACT_PARTICLES,
+                    IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, 0.0D);
+        }
+    }
 
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack gun = player.getItemInHand(hand);
@@ -48,6 +73,8 @@
                 target.getEntity().hurt(QMDDamageTypes.source(QMDDamageTypes.LEPTON, beam, player),
                         WeaponConfig.LEPTON_DAMAGE[kind].get().floatValue());
                 irradiate(target.getEntity(), WeaponConfig.LEPTON_RADIATION[kind].get());
+                // Shown even if the damage was refused, because the radiation is applied either way.
+                if (level instanceof ServerLevel serverLevel) showImpact(serverLevel, hit.getLocation(), kind);
             }
             level.addFreshEntity(beam);
             // A null player means everyone nearby hears the sound, including the shooter.
